The number that comes back after adding or removing a bookmark on a notice cannot be trusted. Removing a bookmark that does not exist gives 0 whatever the notice's count is, most failures give 0 too, and a failed counter update gives a number that was never saved while the bookmark has already changed. Please return the notice's real count in all these cases, and keep bookmark and counter together when the counter cannot be saved. If the notice cannot be read, write nothing and return 0, also for an already collected notice, where the exception escapes today.

The method has one job with two halves: the bookmark row for a user and a notice, and the counter on the notice. Its return value is supposed to tell the caller what the counter is now. At present `collectCount` starts at 0 and only gets a meaningful value deep inside a branch, after any row write has already been made. Every exit before that point hands back the starting 0, which looks exactly like a notice nobody has collected.

The plainest case needs no failure at all. With `collect` false and `collectedRows` equal to 0, neither write happens and nothing reads the notice, so the result is 0. For a notice whose counter is 5, a second click on remove returns 0 today. The comment above the branch even admits it. The right answer is 5, because nothing has changed and five bookmarks are still counted.

The failure exits have two different faults. If the row query, the delete or the insert throws, the caller gets 0 although the counter may be 5. If only `noticeDao.update(n)` throws, `collectCount` has already been assigned, so an add on a counter of 5 returns 6 although 6 was not stored. Both come from the same cause: the variable is never set to the known stored value before the work begins, and it is moved forward before the work is confirmed.

The second fault has a lasting side too. By the time the counter update is attempted, the row has already been inserted or deleted. The catch block prints the trace and returns, leaving the row as it is. After a failed update on add, the user has a bookmark that the counter does not include, and a repeated add finds the row and does not try the counter again. A later remove then subtracts one that was never added, so a counter of 5 ends at 4. Correcting only the return value would hide this drift rather than prevent it.

So I read the notice first, before the row query and before any write, and set `collectCount` from it straight away. From then on every return carries the stored count unless a counter change has succeeded. This covers the remove without a row, the failed row query and the failed row write with one read. The alternative is to call `findById` again in each catch block, but that repeats a lookup in several places, and the persistence layer may well return the same object that has just been changed in memory, which would give back the unsaved number.

Reading first also settles the missing notice. If `findById` throws or returns null, the first catch block takes over, prints the trace and returns 0, and no row has been touched. Today an add attempts the insert before it finds out that there is no notice. The already collected branch currently does its lookup with no try around it, so an exception there reaches the caller. With the shared read it gives 0 like the other paths. That is a visible difference, and I think one rule for an unreadable notice is better than two.

For the counter itself I want one place that sets the number, updates the notice and says whether it worked. A private `storeCollectNum` returning a boolean does that, and both branches use it with `collectCount - 1` or `collectCount + 1`. It catches `Exception`, as the method already does, and puts the previous number back on the notice object when the update fails. That last step matters if the object is still tracked by a persistence session, because a later flush could otherwise write a number we have just reported as not saved.

When `storeCollectNum` returns false, the branch undoes its own row write: an add deletes the row again, and a remove inserts one again. The delete is safe in the add case because the branch only runs when no row existed before. I considered writing the counter first and the row second, but that merely moves the half-finished state to the other side. A transaction around the whole method would be the stronger tool, yet whether one is configured for this service still has to be checked, and catching the exceptions here could work against it anyway.

The undo is best effort. If it throws as well, the surrounding catch block prints the trace and returns the earlier count, which is still the stored one, but row and counter are then out of step. A bookmark restored after a failed removal is also a new row built from the user and the notice, so anything else the old row carried, such as a generated key, is probably not preserved. I accept that, since what this method relies on is only whether a row exists for the pair.

Building the bookmark is now needed in two places, so it moves into a small private `newCollection`. I give it the notice that has already been read instead of a second `Notice` holding only the id. It refers to the same notice, and it avoids two objects with one identity being handed to the persistence layer in the same call. The user side stays as it is, a `Userinfo` with just the username set.

Some things stay deliberately alone. Successful calls give the same numbers as before: an add without a row takes 5 to 6, a remove with a row takes 5 to 4, and a repeated add returns 5 and writes nothing. A counter that is already wrong is not repaired, so removing an existing row at 0 still gives -1. Two simultaneous calls can still overwrite each other's counter, and the gap between read and update grows slightly because the row query now falls inside it. Solving that needs an atomic update in the DAO, which is a separate matter.

Tests with fake DAOs and a notice at 5 should pin this down. A remove with no row returns 5 and writes nothing. An add whose `update` throws returns 5, leaves no row and leaves 5 on the notice object; under the present lines it returns 6 and keeps the row. A remove whose `update` throws returns 5 with a bookmark present again. A row query that throws returns 5, and a null notice returns 0 with no row written for both values of `collect`. The ordinary 5 to 6 and 5 to 4 cases belong there as well.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a user's bookmark on a notice, keeps the notice's collect counter in step with
- * it, and returns the resulting count. It first asks CollectionDao for the number of existing rows
- * for this user and notice. It then deletes the row and decrements the counter, inserts a row and
- * increments the counter, or only reads the current count. A caught failure returns the count
- * computed so far, which is 0 unless only the final update failed.
+ * it, and returns the resulting count. It first reads the notice, then asks CollectionDao for the
+ * number of existing rows for this user and notice. It then deletes the row and decrements the
+ * counter, inserts a row and increments the counter, or writes nothing. If the counter cannot be
+ * stored, the row change is undone. A caught failure returns the count the notice had before the
+ * call, or 0 if the notice itself could not be read.
  */
 package com.fendarel.zhihui.app.service.impl;
 
@@ -27,9 +28,13 @@
 	@Override
 	public int addCollectNumforNotice(int noticeId, String username, boolean collect) {
 
+		// The notice is read before anything is written, so every later return has its count.
+		Notice n = null;
 		int collectCount = 0;
 		int collectedRows = 0;
 		try {
+			n = noticeDao.findById(noticeId);
+			collectCount = n.getCollectNum();
 			collectedRows = collectionDao.getCollection(username, noticeId);
 
 		} catch (Exception e) {
@@ -38,17 +43,18 @@
 			return collectCount;
 		}
 
-		// Removing when no row exists writes nothing and returns 0, not the notice's real count.
+		// Removing when no row exists writes nothing and returns the notice's current count.
 		if (!collect) {
 			if (collectedRows != 0) {
 				try {
 					collectionDao.delete(username, noticeId);
 
-					Notice n = noticeDao.findById(noticeId);
-					collectCount = n.getCollectNum() - 1;
-					n.setCollectNum(collectCount);
-
-					noticeDao.update(n);
+					if (storeCollectNum(n, collectCount - 1)) {
+						collectCount = collectCount - 1;
+					} else {
+						// The counter still includes this bookmark, so the row is put back.
+						collectionDao.add(newCollection(username, n));
+					}
 
 				} catch (Exception e) {
 
@@ -62,20 +68,15 @@
 			// counter twice; e.g. a counter at 5 becomes 6 once.
 			if (collectedRows == 0) {
 
-				Userinfo userinfo = new Userinfo();
-				userinfo.setUsername(username);
-				Notice notice = new Notice();
-				notice.setNoticeId(noticeId);
+				try {
+					collectionDao.add(newCollection(username, n));
 
-				Collection c = new Collection(userinfo, notice);
-
-				try {
-					collectionDao.add(c);
-
-					Notice n = noticeDao.findById(noticeId);
-					collectCount = n.getCollectNum() + 1;
-					n.setCollectNum(collectCount);
-					noticeDao.update(n);
+					if (storeCollectNum(n, collectCount + 1)) {
+						collectCount = collectCount + 1;
+					} else {
+						// The counter does not include this bookmark, so the row is taken out again.
+						collectionDao.delete(username, noticeId);
+					}
 
 				} catch (Exception e) {
 
@@ -83,15 +84,38 @@
 					return collectCount;
 				}
 
-			}else{
-				
-				// Already collected, so the count is only read. This lookup is outside any try, so
-				// its exceptions reach the caller.
-				Notice n = noticeDao.findById(noticeId);
-				collectCount = n.getCollectNum();
 			}
 		}
 		return collectCount;
+	}
+
+	/**
+	 * Stores a new collect count on the notice. If that fails, the notice object gets its previous
+	 * count back.
+	 *
+	 * @return true if the new count was stored
+	 */
+	private boolean storeCollectNum(Notice n, int collectNum) {
+
+		int previousNum = n.getCollectNum();
+		try {
+			n.setCollectNum(collectNum);
+			noticeDao.update(n);
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			n.setCollectNum(previousNum);
+			return false;
+		}
+	}
+
+	private Collection newCollection(String username, Notice notice) {
+
+		Userinfo userinfo = new Userinfo();
+		userinfo.setUsername(username);
+		return new Collection(userinfo, notice);
 	}
 
 	public CollectionDao getCollectionDao() {
